When a network call fails, the OkResult.Error that comes back holds a plain IOException with a display text and nothing else. A screen cannot tell an expired login from a timeout, a lost connection, a cancelled call or a refusal by the server, and the original exception is lost. A message supplied by the caller hides even the HTTP status.

Every error should say what kind of failure it was, carry the HTTP or reply code where one exists, and keep the original exception. Display texts and the moments at which the login is ended must stay as they are.

Every failure path here ends in a bare IOException built from one string. In handleErrorApiCall the catch block takes any Exception and returns either IOException(errorMessage) or the result of handleExceptionMessage. In handleApiErrorResponse the 401 branch and the else branch both return IOException(response.message), and a null response returns IOException("empty response"). The code that builds these objects knows exactly which case it is in, but it drops that knowledge before the caller receives the result.

The consequence is that a caller can only compare texts. That is fragile, and in release builds it does not work at all, because handleExceptionMessage gives the same "请求出错，请重新再试" for an HTTP 500, a timeout and a programming error. A screen that wants to offer a retry after a timeout, but not after a refusal, has nothing to base that choice on. The cause is missing as well, so a stack trace taken from the error starts at the wrapper and says nothing about the real fault.

Take a SocketTimeoutException with the message "timeout", no errorMessage and a debug build. Today the caller gets an IOException with the text "error:timeout", a null cause and no other information. With the new code the text is still "error:timeout", but the exception also has the kind TIMEOUT, a null code and the SocketTimeoutException as its cause. In a release build the text is the generic one, as before, and the kind is still TIMEOUT, which is where the gain is largest.

As a second example, take an HTTP 500 with the errorMessage "加载失败". Today the result is IOException("加载失败"), and the 500 is gone even in debug builds. Afterwards the message is still "加载失败", while the kind is HTTP_STATUS, the code is 500 and the HttpException is the cause. The caller's text should replace the wording only, not the facts behind it.

I make the new ApiFailureException a subclass of IOException. OkResult.Error already accepts an IOException in all these places, and handleExceptionMessage declares IOException as its return type, so neither has to change. Code that tests for IOException or reads the message keeps working. One class that I know of extends BaseRepository through its no-argument constructor, and that constructor is untouched. The visible difference for existing code is the class name, which would appear if somebody prints the exception with toString instead of reading its message.

The alternative would be to add fields to OkResult.Error itself. That type lives elsewhere and is probably matched in many screens, so extending it would spread the change well beyond the repository layer. Another option is a separate exception subclass for each kind. An enum is lighter here, because all kinds carry the same three things, and a caller can branch on it with a single when expression.

The classification belongs in one private function, toApiFailure, because two paths need it: the branch with the caller's text and handleExceptionMessage. If each path decided for itself, a custom errorMessage could easily end up with a different kind than the default text for the same exception. HTTP 401 and 409 both mean an expired login in handleExceptionMessage today, in two branches with identical bodies. I move that test into isLoginExpired, so that the branch that ends the login and the classification cannot drift apart, and the two identical branches become one.

The order of the checks matters. ApiFailureException is itself an IOException, so if a caller throws an earlier error again inside another wrapped call, a plain IOException test would relabel it as NETWORK. It is therefore checked first and keeps its kind and code. InterruptedIOException has to come before IOException for the same reason. I use it instead of SocketTimeoutException because the latter extends it, and because OkHttp, on which Retrofit runs, reports a timeout of the whole call with the broader type.

Cancellation needs some thought. The catch block takes every Exception, so a CancellationException already becomes an OkResult.Error today. Rethrowing it would be the stricter coroutine practice, but it would change what callers receive from a value to an exception, and that deserves its own decision. Here it gets the kind CANCELLED, so a screen can at least stay silent about it. TimeoutCancellationException is a subclass of CancellationException, so it is tested earlier and counts as TIMEOUT.

The moments at which the login ends stay exactly as they are. With a non-empty errorMessage, handleExceptionMessage is not called, so an HTTP 401 does not reach MyAppUtils.loginLost on that path today, and it still will not. A caller can now recognise the situation by its kind, LOGIN_EXPIRED, and I state this limit in the comment of handleErrorApiCall, so that nobody reads the kind as proof that the login has been ended. In handleApiErrorResponse the 401 branch still calls loginLost before it builds the error.

The reply codes need a kind of their own. A code such as 5001 inside an HttpData reply is not an HTTP status, so it gets SERVER_CODE rather than HTTP_STATUS, with response.code beside it. A 409 in the reply body goes through the else branch today and runs errorBlock, unlike an HTTP 409. I keep that difference, so the reply code 409 is a SERVER_CODE and not an expired login. The code property is nullable, because an empty reply, a timeout or a broken connection has no number to report, and a made-up zero could be mistaken for a real code.

One limit remains in the classification. A reply that cannot be parsed becomes UNKNOWN or NETWORK, depending on whether the converter throws a runtime exception or an IOException. Telling these apart would tie the repository to one JSON library, so I leave it and describe NETWORK simply as any other IOException. The original exception is available as the cause for anyone who needs more detail.

Tests should pin down the kind, code, message and cause for HTTP 401, 409 and 500, for SocketTimeoutException, UnknownHostException, CancellationException and IllegalStateException, each with and without an errorMessage. They should check that an ApiFailureException thrown again keeps its kind and code. For handleApiErrorResponse they should cover null, 401 and another code, including that errorBlock runs only for the last of these. The existing texts should be asserted literally in both build modes, since keeping them is part of the request.

@@ -3,7 +3,8 @@
  * and gives an Error whose message comes from the caller or from handleExceptionMessage.
  * handleApiErrorResponse checks the server code in an HttpData reply and runs the optional success
  * or error callback. A 401 code ends the login through MyAppUtils.loginLost. handleApiCall passes
- * the call's result through unchanged.
+ * the call's result through unchanged. Every Error made here holds an ApiFailureException, which
+ * tells the kind of failure, its code and its cause.
  */
 package com.fz.kaogujia.base
 
@@ -14,9 +15,35 @@
 import com.fz.kaogujia.http.OkResult
 import com.fz.kaogujia.utils.MyAppUtils
 import java.io.IOException
+import java.io.InterruptedIOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
 import retrofit2.HttpException
+
+/** What went wrong in a failed call. */
+enum class ApiFailureKind {
+    LOGIN_EXPIRED, // HTTP 401 or 409, or the code 401 in the reply
+    HTTP_STATUS, // any other HTTP error status
+    SERVER_CODE, // the reply arrived, but its code is neither 200 nor 401
+    EMPTY_REPLY, // the reply has no body
+    TIMEOUT,
+    NETWORK, // any other IOException
+    CANCELLED, // the call ended with a CancellationException
+    UNKNOWN
+}
+
+/**
+ * The exception inside every OkResult.Error made by BaseRepository. The message is the text to show.
+ * The code is the HTTP status or the code of the HttpData reply, and null if there is neither.
+ */
+class ApiFailureException(
+    val kind: ApiFailureKind,
+    val code: Int?,
+    message: String?,
+    cause: Throwable? = null
+) : IOException(message, cause)
 
 open class BaseRepository {
 
@@ -28,7 +55,8 @@
 
     /**
      * Any Exception becomes OkResult.Error. A non-empty errorMessage takes priority, and an empty
-     * one lets handleExceptionMessage derive the text.
+     * one lets handleExceptionMessage derive the text. The kind, code and cause are kept either way.
+     * With an errorMessage, an expired login is reported by its kind but not ended here.
      */
     suspend fun <T> handleErrorApiCall(
         call: suspend () -> OkResult<T>,
@@ -39,7 +67,7 @@
             call()
         } catch (throwable: Exception) {
             if (!TextUtils.isEmpty(errorMessage)) {
-                OkResult.Error(IOException(errorMessage))
+                OkResult.Error(toApiFailure(throwable, errorMessage))
             } else {
 
                 OkResult.Error(handleExceptionMessage(throwable))
@@ -58,7 +86,11 @@
         errorBlock: (suspend CoroutineScope.() -> Unit)? = null
     ): OkResult<HttpData<T>> {
         // A reply without a body (null) counts as an error.
-        if (response == null) return OkResult.Error(IOException("empty response"))
+        if (response == null) {
+            return OkResult.Error(
+                ApiFailureException(ApiFailureKind.EMPTY_REPLY, null, "empty response")
+            )
+        }
         // coroutineScope gives the callbacks their CoroutineScope receiver. It also waits for any
         // child coroutines they launch before the result is returned.
         return coroutineScope {
@@ -74,12 +106,16 @@
                 401 -> {
                     //未登录
                     MyAppUtils.loginLost()
-                    OkResult.Error(IOException(response.message))
+                    OkResult.Error(
+                        ApiFailureException(ApiFailureKind.LOGIN_EXPIRED, response.code, response.message)
+                    )
                 }
 
                 else -> {
                     errorBlock?.let { it() }
-                    OkResult.Error(IOException(response.message))
+                    OkResult.Error(
+                        ApiFailureException(ApiFailureKind.SERVER_CODE, response.code, response.message)
+                    )
                 }
             }
         }
@@ -90,35 +126,56 @@
     suspend fun <T> HttpData<out T?>?.handleApiErrorResponse(): OkResult<HttpData<T>> =
         handleApiErrorResponse(this)
 
+    private fun isLoginExpired(e: HttpException): Boolean = e.code() == 401 || e.code() == 409
+
+    /** Wraps e with the given text and keeps its kind, its code and e itself as the cause. */
+    private fun toApiFailure(e: Exception, message: String): ApiFailureException {
+        val kind = when (e) {
+            // An ApiFailureException is an IOException too, so it has to come before NETWORK.
+            is ApiFailureException -> e.kind
+            is HttpException ->
+                if (isLoginExpired(e)) ApiFailureKind.LOGIN_EXPIRED else ApiFailureKind.HTTP_STATUS
+
+            is InterruptedIOException, is TimeoutCancellationException -> ApiFailureKind.TIMEOUT
+            is CancellationException -> ApiFailureKind.CANCELLED
+            is IOException -> ApiFailureKind.NETWORK
+            else -> ApiFailureKind.UNKNOWN
+        }
+        val code = when (e) {
+            is ApiFailureException -> e.code
+            is HttpException -> e.code()
+            else -> null
+        }
+        return ApiFailureException(kind, code, message, e)
+    }
+
     /**
+     * The result is an ApiFailureException that keeps e as its cause.
+     *
      * HTTP 401 and 409 both end the login and give the re-login message. Other HTTP codes show the
      * raw code in debug builds, so a 500 becomes "500 错误". Release builds get a generic retry
      * message. Non-HTTP exceptions show "error:" plus their message in debug builds.
      */
     fun handleExceptionMessage(e: Exception): IOException = when (e) {
         is HttpException -> {
-            if (e.code() == 401) {
+            if (isLoginExpired(e)) {
                 LogUtils.d(e.code())
                 MyAppUtils.loginLost()
-                IOException("登录失效，请重新登录")
-            } else if (e.code() == 409) {
-                LogUtils.d(e.code())
-                MyAppUtils.loginLost()
-                IOException("登录失效，请重新登录")
+                toApiFailure(e, "登录失效，请重新登录")
             } else {
                 if (AppUtils.isAppDebug())
-                    IOException("${e.code()} 错误")
+                    toApiFailure(e, "${e.code()} 错误")
                 else
-                    IOException("请求出错，请重新再试")
+                    toApiFailure(e, "请求出错，请重新再试")
             }
 
         }
 
         else -> {
             if (AppUtils.isAppDebug())
-                IOException("error:${e.message}")
+                toApiFailure(e, "error:${e.message}")
             else
-                IOException("请求出错，请重新再试")
+                toApiFailure(e, "请求出错，请重新再试")
         }
 
     }
